A figure dropped a little to one side is snapped to the single nearest cell. If it does not fit there, the drop is refused, even when the neighbouring cell the player was half over is free. Drops should instead land on the nearest nearby cell where the figure fits.

Today placeFigure takes the figure's corner in field coordinates and divides it by the cell size. It rounds each axis with MathUtils.round and then asks fits for exactly that one cell. If fits says no, it returns false and the dispenser puts the figure back. So a player who drops a figure at corner.x 170 with cell size 80 (2.125 cells) gets column 2 only. If column 2 is blocked but column 3 is free, the drop is refused, although the figure was already partly over column 3. On a crowded field this feels like the game ignoring a reasonable drop.

I want to keep the rounded cell as the first choice and only fall back when it is occupied. The cells worth trying are the ones around the drop point: floor and ceil on each axis, which gives at most four candidates. I pick the nearest of them, by squared distance, that fits. I put this in a small private helper next to fits. It returns the row and column, or null when none of the candidates fits. I do not search further out, such as a whole ring of neighbours or the whole grid, the way checkCanPlace does. That would make figures jump to places the player never pointed at.

Ties must match the old rounding. MathUtils.round sends an exact .5 upward, for example 2.5 to 3. I compare with <= while walking from floor to ceil, so at equal distance the later candidate, the ceil, wins. When the point sits exactly on a cell, floor equals ceil and only that cell is tried, as before. Out-of-range candidates, such as row -1 for corner.y -10 (-0.125 cells), are refused by fits through isFree. That leaves row 0, the same cell that rounding gives. MathUtils is still imported and is now used for floor and ceil.

Examples. For x 2.125 and y 2.875, with column 2 / row 3 free, the figure lands there, as it does now. With that cell blocked but column 3 / row 3 free, the figure used to be refused and now lands at column 3. A test should place a blocker under the rounded cell and assert that the figure is accepted one cell over. It should also check that a drop with all four candidates blocked still returns false and leaves the figure in place.

@@ -259,17 +259,18 @@
     @Override
     public boolean placeFigure(Figure figure) {
         float cellSize = getCellSize();
-        // The figure's corner, in field coordinates, rounded to the nearest cell.
+        // The figure's corner, in field coordinates, measured in cells.
         Vector2 corner = stageToLocalCoordinates(figure.localToStageCoordinates(new Vector2()));
-        // For example, corner.x 170 with cell size 80 gives 2.125, which rounds to column 2, so a
-        // drop slightly off still lands on the nearest cell.
-        int column = MathUtils.round(corner.x / cellSize);
-        int row = MathUtils.round(corner.y / cellSize);
         int rotation = figure.getCurrentRotation();
+        // For example, corner.x 170 with cell size 80 gives 2.125: column 2 is tried first, and
+        // column 3 only when the figure does not fit at column 2.
+        int[] cell = findDropCell(figure, rotation, corner.x / cellSize, corner.y / cellSize);
         // A refused drop changes nothing; the dispenser's listener puts the figure back.
-        if (!fits(figure, rotation, row, column)) {
+        if (cell == null) {
             return false;
         }
+        int row = cell[0];
+        int column = cell[1];
 
         Block[] blocks = figure.getBlocks();
         // The snapshot is taken before the grid changes, so undo returns to the field and score
@@ -342,6 +343,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Of the up to four cells around a drop point given in cells, the nearest one where the figure
+     * fits. On a tie the higher cell wins, as MathUtils.round would choose.
+     *
+     * @return row and column, or null when the figure fits in none of them
+     */
+    private int[] findDropCell(Figure figure, int rotation, float x, float y) {
+        int[] best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int row = MathUtils.floor(y); row <= MathUtils.ceil(y); row++) {
+            for (int column = MathUtils.floor(x); column <= MathUtils.ceil(x); column++) {
+                float distance = (x - column) * (x - column) + (y - row) * (y - row);
+                if (distance <= bestDistance && fits(figure, rotation, row, column)) {
+                    best = new int[] {row, column};
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     /**
